Whether an app belongs to the split sample is decided only by the percentage in its raw config, the configured-app match and the hash of its sample key. Anyone trying out a split configuration has no way to say "treat this app as in" or "keep this app out" without changing the config itself, which affects every app it covers. Let calling code pin the sample answer for a single app id, in either direction, and undo that later. Apps that nobody has pinned must get exactly the answer they get today, and pins need not survive a restart.

The sample decision lives in isInSample. It first needs a raw config and a MeasurementRecord for str. Given both, a config whose K() is true and whose y().r() equals 100 admits the app at once, and otherwise the configured-app match or the hash bucket of sampleKey decides. Every one of those inputs comes from stored data or from the key itself, so a caller holding the resolver can ask for the answer but cannot influence it.

That is awkward when someone wants to exercise a split configuration on one app. Suppose y().r() is 10 and the sample key falls in bucket 54. Unless the configured-app match lets it in, the answer is false every time, because the bucket is derived from the key and does not move. The opposite case is just as stuck: with K() true and y().r() at 100, the method returns true before it looks at the configured-app match or the sample key, so no single app can be held back.

I want a small per-app pin on the resolver: setSampleOverride takes the app id and the wanted answer, and clearSampleOverride removes it. Inside isInSample the pin is read straight after the record check and before the comparison with 100. That position matters. Any later, and a pin to false would lose to the full-rollout shortcut, leaving only half of the feature working.

I considered reading the pin at the very top, before the raw config and the record are fetched. That would let the method return true for an app with no raw config or no record, while its contract says the answer is false in both cases. Other code probably relies on that contract, so the pin replaces only the choice among the sampling rules and never stands in for missing data. A widened sampling percentage was the other candidate, but it moves every app under that config, which is exactly what a trial on one app should avoid.

With the pin in place, the first example gives true once that id is pinned to true, and the second gives false once its id is pinned to false. Clearing either pin brings back the present answers, since the existing comparisons are untouched and are reached whenever the lookup finds nothing. An id that was never pinned takes that same route, so its result does not change.

The map needs some care. AppContext2 creates one resolver and keeps it in a public final field that MeasurementUtils also reads, so pins set through that field reach the same instance that serves fetchConfig. They may well be set on one thread and read on another, so the map has to be synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and isInSample should not acquire a new exception for a null str that happens to get as far as the lookup. Setting a pin for a null id is a mistake by the caller, so that does throw, while clearing an unknown or null id does nothing.

Pins stay in memory and vanish with the resolver. Storing them would mean touching saved data for what is a trial aid, and a forgotten pin would then outlive the trial. The description of isInSample has to change too, since it says that a config at 100 admits every app, which stops being true for an app pinned out. Being in the sample is probably not the only condition fetchConfig places on a split URL, so the new method's description should say that a pin to true does not promise one.

Tests should pin down both directions: true over a percentage that would refuse the app, and false over a config at 100. They should also check that a second app keeps its computed answer while the first is pinned, that the latest of two pins for one id wins, that clearing restores the computed answer, and that an app pinned to true still gets false when its raw config or its record is absent.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.codec6.TextCodecs;
 import org.bouncycastle.math.ec.custom.sec.SecP192K1Field$1;
@@ -25,6 +26,11 @@
 import app.codec6.IdGenerator;
 
 public final class ConfigResolver extends ContextHolder {
+    // Sample answers pinned by setSampleOverride, keyed by the str that isInSample receives. They
+    // are held in memory only. A HashMap is used so that looking up a null str does not throw.
+    private final Map<String, Boolean> sampleOverrides =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     /**
      * Returns false when the emptyDefault flag value is null or empty. Otherwise it splits that
      * value and returns true on the first trimmed entry that equals str ignoring case. A null str
@@ -262,10 +268,31 @@
     }
 
     /**
-     * Returns false when there is no raw config or no record for str. A config whose K() is true
-     * and whose y().r() equals 100 admits every app. Otherwise the app is admitted if
-     * isConfiguredApp matches, or, since && binds tighter than ||, if sampleKey is non-empty and
-     * its hash bucket is below y().r().
+     * Pins the isInSample answer for str to inSample until clearSampleOverride is called for it or
+     * this resolver is discarded. A later call for the same str replaces the earlier answer. An
+     * app without a raw config or a record stays outside the sample even when pinned to true, and
+     * being in the sample does not by itself promise a SPLIT result from fetchConfig. A null str
+     * throws NullPointerException.
+     */
+    public final void setSampleOverride(String str, boolean inSample) {
+        Preconditions.checkNotNull(str);
+        sampleOverrides.put(str, inSample);
+    }
+
+    /**
+     * Drops the answer pinned for str, so that isInSample computes it again. Does nothing when no
+     * answer is pinned.
+     */
+    public final void clearSampleOverride(String str) {
+        sampleOverrides.remove(str);
+    }
+
+    /**
+     * Returns false when there is no raw config or no record for str. Next, an answer pinned by
+     * setSampleOverride is returned as it is. Without one, a config whose K() is true and whose
+     * y().r() equals 100 admits the app. Otherwise the app is admitted if isConfiguredApp matches,
+     * or, since && binds tighter than ||, if sampleKey is non-empty and its hash bucket is below
+     * y().r().
      */
     public final boolean isInSample(String str, String sampleKey) {
         AppContext2 eventBatchProcessor = this.context;
@@ -277,6 +304,11 @@
             AppContext2.assertInitialized(measurementStore);
             MeasurementRecord measurementRecord = measurementStore.readAppRecord(str);
             if (measurementRecord != null) {
+                // Checked before the 100 shortcut so that an app can also be pinned out.
+                Boolean pinned = sampleOverrides.get(str);
+                if (pinned != null) {
+                    return pinned;
+                }
                 if (rawConfig.K()
                         && rawConfig.y().r() == 100) {
                     return true;
